Calling setCheckedColor on a DiyColorBar that already has a selection makes onColorCheckedListener fire more than once, and the first call carries the color that is being replaced. A screen that applies each reported color therefore briefly goes back to the old one, and does the same work again for a single change. When the selection moves from code, the listener should hear about it exactly once, with the new color. Taps on the buttons, the silent initial selection, and colors outside the palette should behave as they do today.

The fault comes from how setCheckedColor and the group's change listener interact. setCheckedColor calls colorGroup.check directly from whichever branch matches, and the listener registered in init forwards every callback to onColorCheckedListener with the result of getCheckedColor. That would be fine if one call to check produced one callback, but RadioGroup does not promise that.

When a button is already selected, RadioGroup.check first unchecks the old button and then checks the new one. The group's internal tracker treats both steps as changes, and the uncheck step invokes the change listener while the group's checked id is still the old button. The check step then invokes it with the new id. Older platform releases invoke it once more with the new id when check stores it at the end. A tap does not have this problem, because the tracker protects itself while it unchecks the previous button, so the listener runs once.

Take a bar with black selected and a call to setCheckedColor with the red palette color. Today the rb_red branch runs check, and the listener receives black, then red, and on older releases red again. With the new lines the group still makes those callbacks, but none of them is forwarded while check is running. Once check has returned, onColorCheckedListener receives red once. If red is already selected, check returns without doing anything today and nothing is reported. The new code returns early for the same input, so that stays silent too.

I considered dropping the forwarding entirely for changes made from code, which is a common convention for widgets. It would remove the stale value, but it would also take away the report of the new color, and a caller of setCheckedColor may depend on that. I also considered remembering the last reported id and skipping repeats. That filters the same sequence, but it still calls the listener while check is in progress. A listener that picks another color in response would then re-enter the group before it has settled, and the outer call could overwrite the stored id afterwards. Reporting after check returns avoids both problems.

So I want a flag, checkingFromCode, that is true only around the call to check, and one helper, notifyColorChecked, that both the tap path and setCheckedColor use. For this, setCheckedColor has to know the target id before it acts. I turn the chain of branches into a when that yields the id, with the same six comparisons in the same order. A color that matches none of them returns from the function, so the selection stays as it is and nothing is reported, as before. With the id in hand, there is one place to compare it with the current selection, one call to check and one report.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init calls setCheckedColor when attrs is present. The flag therefore has to be declared above init, next to colorGroup, so that it has its value before that first call. The initial selection also goes through the new report at the end of setCheckedColor. It still reaches nobody, because onColorCheckedListener is initialized to null and can only be assigned once the constructor has finished. The existing comment explains the silence by the change listener not being attached yet, which would no longer be the full reason, so it has to name the null listener instead.

ViewClickInjector.radioGroupOnChecked stays the first call in the change listener and keeps running for every callback from the group, including those caused by check. Whether tracking should ignore changes made from code is a separate question about analytics, and I do not want to change what gets recorded as a side effect of this fix.

The public surface keeps its names and signatures. One activity assigns a ColorCheckedListener to its textColorBar, and AddGraphToolBar passes getCheckedColor straight to a view model. Both keep working as they are, and a tap still produces one report. Whether any screen calls setCheckedColor after construction still has to be checked, but the function is public and anyone who does so today gets the stale color first.

A test should inflate the bar with black selected, attach a recording listener, call setCheckedColor with red, and expect exactly one entry, red. Repeating the call with red should add nothing, and so should a color outside the palette. Clicking rb_blue should then add a single blue, which also proves that the flag is reset after check. A last case can have the listener call setCheckedColor with a different color on its first report, and verify that the final selection matches the last color reported.

@@ -1,8 +1,9 @@
 /*
  * A six-color picker built on a RadioGroup that maps between palette color values and radio button
  * ids in both directions. The first selection comes from the photo_diy_checked_color XML attribute
- * and defaults to black. After that, each check change passes the color resolved by
- * getCheckedColor to onColorCheckedListener.
+ * and defaults to black. After that, each change of selection, whether by a tap or through
+ * setCheckedColor, passes the color resolved by getCheckedColor to onColorCheckedListener
+ * exactly once.
  */
 package cn.nordalix.photo.ui.widget.mark
 
@@ -23,6 +24,11 @@
     var onColorCheckedListener: ColorCheckedListener? = null
     private val colorGroup: RadioGroup
 
+    // True while setCheckedColor moves the selection. RadioGroup.check calls the change listener
+    // several times, first with the button being unchecked, so those calls are not forwarded.
+    // Declared above init because init already calls setCheckedColor.
+    private var checkingFromCode = false
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.photo_view_diy_color_bar, this)
         colorGroup = findViewById<View>(R.id.rg_diy_color) as RadioGroup
@@ -30,37 +36,45 @@
         // fallback until a button is checked.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.photo_diy_color_bar)
-            // Runs before the change listener is attached, so the initial selection is never
-            // reported to onColorCheckedListener.
+            // onColorCheckedListener is still null during construction, so the initial selection
+            // is never reported to it.
             setCheckedColor(typedArray.getColor(R.styleable.photo_diy_color_bar_photo_diy_checked_color, context.resources.getColor(R.color.photo_diy_color_black)))
             typedArray.recycle()
         }
         colorGroup.setOnCheckedChangeListener { group, checkedId ->
             ViewClickInjector.radioGroupOnChecked(null, group, checkedId)
-            if (onColorCheckedListener != null) {
-                onColorCheckedListener!!.onColorChecked(getCheckedColor())
+            if (!checkingFromCode) {
+                notifyColorChecked()
             }
         }
     }
 
     /**
      * Compares the exact ARGB int against each palette resource in turn. A color outside the six
-     * leaves the current selection as it is.
+     * leaves the current selection as it is. If the selection moves, onColorCheckedListener is
+     * told once, after the group has settled on the new button.
      */
     fun setCheckedColor(color: Int) {
-        if (color == context.resources.getColor(R.color.photo_diy_color_black)) {
-            colorGroup.check(R.id.rb_black)
-        } else if (color == context.resources.getColor(R.color.photo_diy_color_white)) {
-            colorGroup.check(R.id.rb_white)
-        } else if (color == context.resources.getColor(R.color.photo_diy_color_red)) {
-            colorGroup.check(R.id.rb_red)
-        } else if (color == context.resources.getColor(R.color.photo_diy_color_yellow)) {
-            colorGroup.check(R.id.rb_yellow)
-        } else if (color == context.resources.getColor(R.color.photo_diy_color_blue)) {
-            colorGroup.check(R.id.rb_blue)
-        } else if (color == context.resources.getColor(R.color.photo_diy_color_green)) {
-            colorGroup.check(R.id.rb_green)
+        val checkedId = when (color) {
+            context.resources.getColor(R.color.photo_diy_color_black) -> R.id.rb_black
+            context.resources.getColor(R.color.photo_diy_color_white) -> R.id.rb_white
+            context.resources.getColor(R.color.photo_diy_color_red) -> R.id.rb_red
+            context.resources.getColor(R.color.photo_diy_color_yellow) -> R.id.rb_yellow
+            context.resources.getColor(R.color.photo_diy_color_blue) -> R.id.rb_blue
+            context.resources.getColor(R.color.photo_diy_color_green) -> R.id.rb_green
+            else -> return
         }
+        if (checkedId == colorGroup.checkedRadioButtonId) {
+            return
+        }
+        checkingFromCode = true
+        colorGroup.check(checkedId)
+        checkingFromCode = false
+        notifyColorChecked()
+    }
+
+    private fun notifyColorChecked() {
+        onColorCheckedListener?.onColorChecked(getCheckedColor())
     }
 
     /**
